A page's progress can't be saved or restored partway. The group tracks how many of its entries have been matched, but nothing outside can read that count. The only restore path is jumping straight to full or rewinding to zero. A half-finished page therefore can't be persisted and brought back later, unless the caller replays one refresh per matched entry. That replay also reports the page as complete when it lands on the last entry.

The group should:
- let callers read its progress and entry count;
- let them restore a saved count in one validated step;
- let them choose whether completing the page that way is reported.

A PageGroup keeps its matching progress in a short, filledCount, which indexes the next entry expected to match. findEntry reads only entries[filledCount], so progress is strictly ordered. refresh bumps the counter by one and, when isFull sees it equal to entries.length, records the page through owner.recordPage and calls listener.onIndex(pageId) if a listener exists. markFilled sets the counter straight to entries.length with no notification, and reset puts it back to 0 while setting each entry's state to 0. Those are the only ways the counter moves, and nothing returns its value.

That gap is on the saving side. The class comment says pages restored from an ItemIdList are handled by markFilled. The manager adds a page's id to the list once the page is recorded, so the stored format only knows about complete pages. A page with two of four entries matched has its progress locked inside the private field, and no caller can persist it.

On the restoring side there is a workaround, but it is awkward. A caller could call refresh twice on a four-entry group to reach 2. Each refresh re-checks isFull, and for a partial count nothing is reported. Restoring a count that equals the entry count through refresh, however, reports the page to the owner and listener on the final step. That is exactly what markFilled exists to avoid. Nor does the replay validate anything. Calling refresh past the end just keeps incrementing the short, and isFull then returns false because it compares with ==. A group pushed to 5 of 4 then claims not to be full, while findEntry still returns null because it checks index >= entries.length.

So I want two things on this class. First, read access to the counter and the entry count, so a caller can store progress. Second, a single call that sets the counter to a saved value, rejects values that make no sense, and lets the caller decide whether completing the page this way should be reported. Both rest on the group's own job of tracking ordered progress; nothing here belongs to a sibling class.

For reading, I add getFilledCount, returning the counter widened to int, and getEntryCount, returning entries.length. I also add getRemainingCount, which gives entries.length minus the counter but never below zero. This matters because refresh past the end can leave the counter above the length, and a negative remaining count would be confusing for a progress display. getFilledCount returns the raw value on purpose, since that is what restoring it needs to reproduce. Like the other methods that use entries, all three require read to have run, and the class comment already states that rule.

For restoring, I add restoreProgress(int count, boolean notify). It throws IllegalArgumentException when count is negative or greater than entries.length. It throws separately when count exceeds Short.MAX_VALUE, because the field comment already warns that the short cannot count past 32767. read accepts any non-negative int entry count, so a group with more entries than that could otherwise be handed a value that wraps when cast. The messages name the count and the pageId, and the first also names the valid range, so a bad save file is traceable to a page. I keep the checks inside the new method only. Adding them to read or markFilled would change what existing streams and callers get today, and the task does not ask for that.

The notify flag decides whether reaching full is reported. With notify false, the method behaves like a partial markFilled: the counter is set and nobody hears about it, which suits loading saved state. With notify true, I report only on a transition, meaning the group was not full before and is full afterwards. This mirrors refresh, which reports exactly once when the counter lands on the length. It also avoids recording a page twice if restore runs on a group that was already marked full. For a zero-entry group, isFull is already true before and after restoreProgress(0, true), so nothing is reported. That fits the existing rule that such a group counts as full from the start and execute and activate skip it.

To keep refresh and restoreProgress reporting the same way, I move the owner.recordPage call and the listener call into a private notifyFull method and have refresh call it when isFull is true. refresh's observable behaviour does not change: same order, same null check on the listener, same condition. The refresh comment stays true as written, since the page is still recorded through the owner and the listener still gets pageId.

I deliberately leave entry states alone in restoreProgress. reset zeroes every entry's state through setState((byte) 0). The meaning of the individual state values lives in PageMatch, and I should not guess which states earlier entries ought to have after a partial restore. A caller who wants clean states can call reset first and then restoreProgress, and I say so in the method comment and in reset's comment. markFilled also does not touch states, so this matches existing precedent.

I considered rewriting markFilled to delegate to restoreProgress(entries.length, false). That would make it throw for a group with more than 32767 entries, where today it silently truncates. Since the rules ask me not to change existing results or exceptions, markFilled keeps its one line. I only extend its comment to point at the partial alternative, and update the class comment and the field comment to mention that progress can now be read and restored.

Some concrete values. Take a group read with four entries and no prior activity. Today its counter is 0, findEntry tests entries[0], and the only way to reach 2 is two refresh calls; there is no way to learn afterwards that it is 2. With the new lines, getFilledCount returns 0, getEntryCount returns 4 and getRemainingCount returns 4. After restoreProgress(2, false), the counter is 2, findEntry tests entries[2], isFull is false, and neither the owner nor the listener hears anything. After restoreProgress(4, true) on that same group, wasFull is false and isFull becomes true, so owner.recordPage(this) runs and the listener gets the group's pageId. A second restoreProgress(4, true) reports nothing, because the group was already full.

Now a group with three entries and restoreProgress(5, false). Today nothing equivalent exists: five refresh calls would leave the counter at 5 and isFull false, with one report along the way at 3. With the new lines, the call throws IllegalArgumentException naming 5, the range 0..3 and the page id, and the counter stays where it was because the checks run before any assignment. restoreProgress(-1, false) throws the same way.

Callers elsewhere keep working. The manager still constructs groups with (this, pageId), disposes them, and calls isEnabled, isFull, findEntry and getPageId. PageMatch still calls refresh, and the existing test still reads a group, refreshes it and checks isFull and findEntry. None of these signatures or results change.

A test should pin down several things:
- The getters right after read, including getRemainingCount staying at zero after refreshing past the end.
- A partial restore followed by findEntry reaching the right entry index.
- That restoreProgress with notify false never calls recordPage, even when it completes the page.
- That notify true calls it exactly once across repeated restores.
- The exceptions for negative and over-length counts, with the counter unchanged afterwards.
- A zero-entry group, where restoreProgress(0, true) reports nothing.

@@ -3,8 +3,10 @@
  * that indexes the next entry expected to match. findEntry tests only the entry at that counter,
  * so entries are matched strictly in order. refresh advances the counter, and on reaching the
  * entry count the group reports itself to its PageManager and its optional IndexListener.
- * markFilled jumps straight to full for pages restored from ItemIdList, and reset rewinds. entries
- * is null until read runs, so read must come before any method that uses it.
+ * markFilled jumps straight to full for pages restored from ItemIdList, and reset rewinds. Partial
+ * progress can be saved through getFilledCount and brought back in one step with restoreProgress,
+ * which validates the count and optionally reports a page it completes. entries is null until read
+ * runs, so read must come before any method that uses it.
  */
 package app.page;
 
@@ -29,7 +31,8 @@
     private PageMatch[] entries;
     /**
      * Index of the next entry to match; equals entries.length when the page is full. As a short it
-     * cannot count past 32767.
+     * cannot count past 32767, so restoreProgress rejects larger values. getFilledCount exposes it
+     * so progress can be saved and later passed back to restoreProgress.
      */
     private short filledCount;
     private PageManager owner;
@@ -128,11 +131,40 @@
 
     /**
      * Sets the group to full without notifying the owner or listener, unlike refresh; with 3
-     * entries, filledCount becomes 3, so isFull is true and findEntry returns null.
+     * entries, filledCount becomes 3, so isFull is true and findEntry returns null. restoreProgress
+     * does the same for a partial count.
      */
     public void markFilled()
     {
         filledCount = (short) entries.length;
+    }
+
+    /**
+     * Sets progress to count in one step, for pages whose partial progress was saved through
+     * getFilledCount. Entry states are left as they are, like markFilled; call reset first to clear
+     * them. With 4 entries, a count of 2 makes findEntry test entries[2] next and isFull stays
+     * false. When notify is true and count completes a page that was not already full, the page is
+     * recorded through the owner and the listener gets pageId, exactly as refresh does; when notify
+     * is false nothing is reported, even if the page becomes full. The checks run before anything
+     * changes, so a rejected count leaves progress where it was.
+     *
+     * @throws IllegalArgumentException when count is negative, larger than the entry count or
+     *             larger than a short can hold
+     */
+    public void restoreProgress(int count, boolean notify)
+    {
+        if(count < 0 || count > entries.length)
+            throw new IllegalArgumentException("Progress " + count + " is outside 0.." + entries.length + " for page " + pageId);
+        if(count > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Progress " + count + " cannot be stored for page " + pageId);
+
+        boolean wasFull = isFull();
+        filledCount = (short) count;
+
+        // Only a transition into full is reported, so restoring a page that was already full does
+        // not record it twice.
+        if(notify && !wasFull && isFull())
+            notifyFull();
     }
 
     @Override
@@ -163,12 +195,19 @@
         filledCount = (short)(filledCount + 1);
 
         if(isFull())
-        {
-            owner.recordPage(this);
-
-            if(listener != null)
-                listener.onIndex(pageId);
-        }
+            notifyFull();
+    }
+
+    /**
+     * Records the page through the owner and passes pageId to the listener if there is one; shared
+     * by refresh and restoreProgress so both report a completed page the same way.
+     */
+    private void notifyFull()
+    {
+        owner.recordPage(this);
+
+        if(listener != null)
+            listener.onIndex(pageId);
     }
 
     /**
@@ -225,7 +264,8 @@
     }
 
     /**
-     * Rewinds progress to the first entry and sets every entry's state back to zero.
+     * Rewinds progress to the first entry and sets every entry's state back to zero. Unlike
+     * restoreProgress with a count of 0, this also clears the entry states.
      */
     public void reset()
     {
@@ -237,6 +277,32 @@
     public int getPageId()
     {
         return pageId;
+    }
+
+    /**
+     * Current progress, suitable for saving and passing back to restoreProgress. It can exceed
+     * getEntryCount if refresh was called after the page became full.
+     */
+    public int getFilledCount()
+    {
+        return filledCount;
+    }
+
+    /**
+     * Number of entries read from the stream; the page is full when getFilledCount equals it.
+     */
+    public int getEntryCount()
+    {
+        return entries.length;
+    }
+
+    /**
+     * Entries still to be matched, never below zero even after refresh runs past the end; with 4
+     * entries and progress 1 this is 3.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, entries.length - filledCount);
     }
 
     @Override
